Every page this screen hosts is built with no arguments, so a fragment that needs input, such as the phone number for rebinding, has to reach back into the host activity's intent. This ties each page to this one host and leaves getArguments() empty on every one of them. The pages should receive the launching extras (the "what" value and anything the caller added) as their fragment arguments, and the manager should keep them when it restores a page. Callers should not need to change, and unknown "what" values should still show nothing, as they do now.

Right now onCreate switches on the "what" extra, or on -1 when a saved state exists. Each case constructs one fragment with its no-argument constructor and hands it to changeFragment, which puts it in R.id.main with a replace transaction and commits it. Nothing ever calls setArguments, so every hosted fragment sees null from getArguments(). The comment inside the switch says this directly: any data a page needs must come from this activity's intent.

That is the gap. A page like ReBindPhoneFragment reads its "phone" extra from the activity's intent, according to the comment on the REBINDPHONE case. It only works because it always runs inside this activity. The usual way to give a fragment its input is the arguments bundle. The fragment manager saves that bundle with the fragment and gives it back on recreation, and the fragment can read it without knowing which activity hosts it. The callers already build a Bundle with putInt("what", ...) and, for some pages, more values. Those extras are exactly the data the pages need, so handing them over as arguments costs the callers nothing.

The smallest possible version would be one line in changeFragment, f.setArguments(getIntent().getExtras()). That works, but the switch would stay as it is: twenty-odd cases, each declaring a local, calling changeFragment and breaking. Choosing the page and showing the page stay tangled together. I would rather split them. A private createFragment(int what) returns the new fragment for a constant, or null for a value with no page. onCreate then does the rest once: attach the arguments, then commit. Every case shrinks to a single return, and the only decision left in onCreate is whether anything was built.

I am keeping the argument handling in onCreate rather than in changeFragment on purpose. changeFragment stays a plain "replace what is in R.id.main" helper, and its doc comment already says it replaces and adds nothing to the back stack. Attaching arguments is part of creating a page from the intent, not part of every replace, so that step belongs next to the createFragment call.

The recreation path needs care. Today the switch expression yields -1 when arg0 is non-null, and that matches no case. So after a configuration change the activity adds nothing and keeps the fragment the manager restored. The new code wraps the whole creation in if (arg0 == null). The behaviour is the same, and it is now stated as a condition rather than hidden in a sentinel value. The restored fragment also keeps the arguments it was first given, because the manager saves and restores them with the fragment. So a page that switches to getArguments() keeps working after rotation.

For getIntent().getExtras() I pass the result straight to setArguments. Intent.getExtras returns a fresh copy of the extras, so the fragment does not share a mutable Bundle with the intent. If the intent has no extras at all, the value is null. setArguments(null) is allowed and leaves the fragment exactly as it is today. With no extras, "what" reads as -1 anyway and createFragment returns null, so that combination never reaches setArguments.

setArguments throws if the fragment is already added or its state has been saved. Here the fragment was constructed one line earlier and has not been handed to any transaction yet, so the call is safe. The order also matters: the arguments are set before changeFragment commits. Because commit() is asynchronous, the fragment is only attached after onCreate returns, and by then it already carries its arguments.

Unknown values keep their current behaviour. A missing "what" reads as -1, and an unhandled constant such as PAYORDERSUCCESSBANK (2903) falls through every case. In both cases createFragment returns null, onCreate adds nothing, and the screen stays empty, just as today. I am deliberately not changing that into finishing the activity or showing an error. The task says unknown values should still show nothing. The existing comment about onActivityResult needing a fragment in R.id.main stays true, so I leave it alone.

Take REBINDPHONE as an example, launched with "what" = 25 and "phone" set. Today the ReBindPhoneFragment is created, getArguments() returns null, and the page must call getActivity().getIntent() to find "phone". Afterwards the fragment's arguments hold "what" = 25 and the same "phone" value. The intent itself is untouched, so the existing lookup keeps returning the same value. A second example: "what" = 99 with no matching constant. Today the switch matches nothing and no transaction runs. Afterwards createFragment returns null, the if skips setArguments and changeFragment, and again no transaction runs.

The constants are not touched, so every caller that does bundle.putInt("what", SubPageActivity.X) still compiles and gets the same page. Each fragment is still the same class built with the same constructor. The only visible difference to a page is that getArguments() is no longer null. A fragment that checks for null arguments and falls back to the intent now takes the arguments branch, but gets the same value for any value it looks up in both places. The mapping itself does not change: GROUPSHOPINFO still gives GroupShopInfoFragment, ALTERPASSWORD still gives MyGroupAlterPassWordFrament, and PAYORDERSUCCESSBALANCE still gives PayOrderSuccessBalanceFragment. I am keeping each class name exactly as it is spelled.

Several comments need updating. The file header describes how each constant becomes a fragment, so it should also mention that the page gets the intent's extras as arguments. The doc on the constants says onCreate matches them by value. After the split, createFragment does the matching, so that sentence changes. The comment before the switch says "On recreation the switch reads -1". That is false once the check becomes arg0 == null, so it is rewritten around the condition. The comment inside the switch says data "must" come from the intent. It now says the intent's extras arrive as arguments too. The REBINDPHONE comment stays accurate, but I extend it: callers still add "phone" alongside "what", and the fragment can now find it in its arguments as well.

No new import is needed. Fragment is already imported for changeFragment, and Bundle is already imported for onCreate's parameter. createFragment is private, like changeFragment, so nothing outside the class gains or loses an entry point. backFragment, onResume, onPause and onActivityResult are unaffected.

A test should launch the activity with a bundle containing "what" = REBINDPHONE and a "phone" value. After the pending transactions run, the fragment in R.id.main should be a ReBindPhoneFragment whose arguments hold both values. A second case should launch with an unknown "what" and check that R.id.main holds nothing and no exception occurs. A third should recreate the activity after the first case and check that the restored fragment is the same type and still carries "phone" in its arguments. That would show the manager's saved state, not a second creation, is what fills the container.

Finally, I want to confirm the indentation of the new method matches the file. The switch keeps its existing layout: case labels at sixteen spaces and bodies at twenty. Each body becomes a single return statement, and the trailing return null sits at the method's own level after the switch closes. That layout keeps the long list of pages easy to compare against the constants declared at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Hosts one screen chosen by the integer "what" intent extra, mapping each constant below to a new
- * fragment placed in R.id.main by a replace transaction. After onCreate the activity only forwards
+ * fragment placed in R.id.main by a replace transaction, and gives that fragment the extras of the
+ * launching intent as its arguments. After onCreate the activity only forwards
  * results from activities it started to the fragment in R.id.main and reports resume and pause to
  * the Umeng analytics agent.
  */
@@ -18,7 +19,7 @@
 public class SubPageActivity extends BaseFragmentActivity {
 
     /**
-     * Values for the "what" extra; onCreate matches them by value only, so they just have to be
+     * Values for the "what" extra; createFragment matches them by value only, so they just have to be
      * distinct, and the gaps in the numbering are not used anywhere in this class.
      */
     public static final int GROUPSHOPINFO = 19;//产品详情
@@ -59,110 +60,81 @@
         // A missing "what" reads as -1 and, like any unknown value, adds no fragment.
         // onActivityResult needs a fragment in R.id.main, so callers must pass one of the
         // constants above.
-        // On recreation the switch reads -1, so the fragment the manager restored is kept.
-        switch (arg0 != null ? -1 : this.getIntent().getIntExtra("what", -1)) {
-                // Each case builds a fresh fragment with its no-argument constructor, so any data
-                // a page needs must come from this activity's intent.
-                case GROUPSHOPINFO:
-                    GroupShopInfoFragment groupShopInfoFragment = new GroupShopInfoFragment();
-                    changeFragment(groupShopInfoFragment);
-                    break;
-                case SUBMIT_ORDER:
-                    GroupSumbitFragment sumbitFragment = new GroupSumbitFragment();
-                    changeFragment(sumbitFragment);
-                    break;
-                case COMMENT_LIST:
-                    GroupCommentListFragment commentListFragment=new GroupCommentListFragment();
-                    changeFragment(commentListFragment);
-                    break;
-                case LOGIN:
-                    LoginFragment loginFragment=new LoginFragment();
-                    changeFragment(loginFragment);
-                    break;
-                case FASTLOGIN:
-                    FastLoginFragment fastLoginFragment=new FastLoginFragment();
-                    changeFragment(fastLoginFragment);
-                    break;
-                case BINDPHONE:
-                    BindPhoneFragment bindPhoneFragment=new BindPhoneFragment();
-                    changeFragment(bindPhoneFragment);
-                    break;
-                // ReBindPhoneFragment reads a "phone" extra from this same intent, so callers
-                // passing REBINDPHONE must add it alongside "what".
-                case REBINDPHONE:
-                    ReBindPhoneFragment reBindPhoneFragment=new ReBindPhoneFragment();
-                    changeFragment(reBindPhoneFragment);
-                    break;
-                case PERSONINFO:
-                    PersonInfoFragment personInfoFragment=new PersonInfoFragment();
-                    changeFragment(personInfoFragment);
-                    break;
-                case PAYORDER:
-                    PayOrderFragment payOrderFragment=new PayOrderFragment();
-                    changeFragment(payOrderFragment);
-                    break;
-                case PAYORDERVERIFY:
-                    PayOrderVerifyFragment orderVerifyFragment=new PayOrderVerifyFragment();
-                    changeFragment(orderVerifyFragment);
-                    break;
-                case MYGROUP:
-                    MyGroupFragment mGroupFragment=new MyGroupFragment();
-                    changeFragment(mGroupFragment);
-                    break;
-                case MYCOLLECT:
-                    MyGroupCollectFragment mCollectFragment=new MyGroupCollectFragment();
-                    changeFragment(mCollectFragment);
-                    break;
-                case BROWSEHISTORY:
-                    MyGroupHistoryFragment mHistoryFragment=new MyGroupHistoryFragment();
-                    changeFragment(mHistoryFragment);
-                    break;
-                case ORDERPREPARE:
-                    MyGroupOrderPreFragment orderPreFragment=new MyGroupOrderPreFragment();
-                    changeFragment(orderPreFragment);
-                    break;
-                case ORDERFINISH:
-                    MyGroupOrderFinishFragment orderFinishFragment=new MyGroupOrderFinishFragment();
-                    changeFragment(orderFinishFragment);
-                    break;
-                case ALTERPASSWORD:
-                    MyGroupAlterPassWordFrament mAlterPass=new MyGroupAlterPassWordFrament();
-                    changeFragment(mAlterPass);
-                    break;
-                case PERSONINFOLIST:
-                    PersonInfoListFragment personListFragment=new PersonInfoListFragment();
-                    changeFragment(personListFragment);
-                    break;
-                case ORDERDETAIL:
-                    MyGroupOrderDetailFragment orderDetailFragment=new MyGroupOrderDetailFragment();
-                    changeFragment(orderDetailFragment);
-                    break;
-                case REFUNDAPPLY:
-                    MyReFundApplyFragment reFundApplyFragment=new MyReFundApplyFragment();
-                    changeFragment(reFundApplyFragment);
-                    break;
-                case REFUNDAPPLYSUCCESS:
-                    MyReFundSuccessFragment reFundSuccessFragment=new MyReFundSuccessFragment();
-                    changeFragment(reFundSuccessFragment);
-                    break;
-                case REFUNDCANCEL:
-                    MyReFundDetailFragment reFundDetailFragment=new MyReFundDetailFragment();
-                    changeFragment(reFundDetailFragment);
-                    break;
-                case COMMENT:
-                    CommentFragment commentFragment=new CommentFragment();
-                    changeFragment(commentFragment);
-                    break;
-                case PAYORDERSUCCESSOUTLINE:
-                    PayOrderSuccessOutLineFragment psOutLineFragment=new PayOrderSuccessOutLineFragment();
-                    changeFragment(psOutLineFragment);
-                    break;
-                case PAYORDERSUCCESSBALANCE:
-                    PayOrderSuccessBalanceFragment psBalanceFragment=new PayOrderSuccessBalanceFragment();
-                    changeFragment(psBalanceFragment);
-                    break;
+        // On recreation nothing is added, so the fragment the manager restored is kept together
+        // with the arguments it was first given.
+        if (arg0 == null) {
+            Fragment fragment = createFragment(this.getIntent().getIntExtra("what", -1));
+            if (fragment != null) {
+                // Every page gets the extras of this activity's intent, "what" included, as its
+                // arguments, so it can read its data through getArguments().
+                fragment.setArguments(this.getIntent().getExtras());
+                changeFragment(fragment);
+            }
         }
 
+    }
+
+    /**
+     * Builds a fresh fragment for one of the "what" constants, or returns null for a value that
+     * has no page.
+     */
+    private Fragment createFragment(int what) {
+        switch (what) {
+                // Each case builds a fresh fragment with its no-argument constructor; the data a
+                // page needs comes from this activity's intent, which onCreate also hands over as
+                // the fragment's arguments.
+                case GROUPSHOPINFO:
+                    return new GroupShopInfoFragment();
+                case SUBMIT_ORDER:
+                    return new GroupSumbitFragment();
+                case COMMENT_LIST:
+                    return new GroupCommentListFragment();
+                case LOGIN:
+                    return new LoginFragment();
+                case FASTLOGIN:
+                    return new FastLoginFragment();
+                case BINDPHONE:
+                    return new BindPhoneFragment();
+                // ReBindPhoneFragment reads a "phone" extra from this same intent, so callers
+                // passing REBINDPHONE must add it alongside "what"; it is in the arguments too.
+                case REBINDPHONE:
+                    return new ReBindPhoneFragment();
+                case PERSONINFO:
+                    return new PersonInfoFragment();
+                case PAYORDER:
+                    return new PayOrderFragment();
+                case PAYORDERVERIFY:
+                    return new PayOrderVerifyFragment();
+                case MYGROUP:
+                    return new MyGroupFragment();
+                case MYCOLLECT:
+                    return new MyGroupCollectFragment();
+                case BROWSEHISTORY:
+                    return new MyGroupHistoryFragment();
+                case ORDERPREPARE:
+                    return new MyGroupOrderPreFragment();
+                case ORDERFINISH:
+                    return new MyGroupOrderFinishFragment();
+                case ALTERPASSWORD:
+                    return new MyGroupAlterPassWordFrament();
+                case PERSONINFOLIST:
+                    return new PersonInfoListFragment();
+                case ORDERDETAIL:
+                    return new MyGroupOrderDetailFragment();
+                case REFUNDAPPLY:
+                    return new MyReFundApplyFragment();
+                case REFUNDAPPLYSUCCESS:
+                    return new MyReFundSuccessFragment();
+                case REFUNDCANCEL:
+                    return new MyReFundDetailFragment();
+                case COMMENT:
+                    return new CommentFragment();
+                case PAYORDERSUCCESSOUTLINE:
+                    return new PayOrderSuccessOutLineFragment();
+                case PAYORDERSUCCESSBALANCE:
+                    return new PayOrderSuccessBalanceFragment();
+        }
+        return null;
     }
 
     @Override
@@ -184,7 +156,8 @@
     }
 
     /**
-     * Replaces whatever sits in R.id.main and adds nothing to the back stack.
+     * Replaces whatever sits in R.id.main and adds nothing to the back stack. Arguments must be
+     * set on the fragment before it is passed here.
      */
     private void changeFragment(Fragment f){
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
